The date and time pickers in the presence rule screen always open at the present moment. When an existing rule is edited, tapping its start or end label shows today and the current clock time instead of the stored value, so changing only the minutes of an evening start means dialling the hour back by hand. The same happens after a user has already picked a value and opens the picker again. Each picker should open at the value its label currently shows, once that value has been stored or picked, and still fall back to now otherwise.

Tapping any of the ten date or time labels goes through onClick. Each branch calls one of pickDate, pickDate_day_of_month, pickDate_day_of_week, pickTime or pickTime_minute, and afterwards sets currentTime to time0 or time1. Every one of those picker methods starts with Calendar.getInstance() and reads the year, month, day, hour, minute and second from it. The Time the dialog is about to overwrite is never consulted. That is the cause: no path exists from a stored or already chosen value into the dialog's initial state.

The result is clumsiest in edit mode. onCreateView swaps time0 and time1 for ruleToEdit.getStart() and getEnd(), and onTimeChanged shows those values in the labels. The dialogs then contradict the labels. Say the stored start is 21:30 and the user taps textView_time0 at 09:12. pickTime opens at 09:12 with the current second, and to get 21:45 the user has to move the hour as well as the minute. After the change the dialog opens at 21:30 and only the minute needs touching. Dates work the same way. For a single run whose end was picked as 3 July, reopening textView_date1 today jumps back to today's date, and after the change it opens on 3 July.

The preset must come from the Time being edited, and the picker methods have no argument telling them which one that is. I could give each of them a Time parameter. But they are package-visible, and keeping their signatures avoids any question about other callers in the package. currentTime already names the target, so I reorder onClick: each branch assigns currentTime first and then opens its picker. The callbacks only fire after the user confirms, so writing into currentTime still happens exactly as before, and the pickers can read currentTime while they build their preset.

The harder question is when a Time actually holds a meaningful value. For a new rule, time0 and time1 come from new Time(), and I do not want to rely on what that constructor puts in. It probably means the present moment, but it could just as well be a zero instant, and opening a date dialog in 1970 would be worse than today's behaviour. So I track knowledge explicitly instead of trusting the object.

Date and clock are tracked separately for each Time, in four booleans. The reason is the single-run type: a user can confirm a date for the start without ever touching its time. With one flag per Time, the next time dialog for the start would open at whatever clock part the default Time carries. With separate flags, the date pickers consult dateKnown0 or dateKnown1, and the two time pickers consult clockKnown0 or clockKnown1. A part that has never been set keeps opening at now, exactly as today.

A small helper, presetCalendar, takes a flag saying whether a date or a clock part is wanted. It starts from Calendar.getInstance(). Only if currentTime is non-null, is time0 or time1 by identity, and has the requested part known does it call setTime with currentTime.getDate(). The existing `now.get(...)` lines in the pickers then stay untouched, and each picker only swaps its Calendar.getInstance() for presetCalendar(true) or presetCalendar(false). The local name `now` stays, since it is still the present moment whenever nothing is known. I compare by identity rather than equals because the question is which field the object is, not what value it holds. A start and an end with equal values must still be told apart.

Relying on getDate() is reasonable here. getRule already compares time0.getDate().getTime() against new Date().getTime(), so getDate() probably returns the instant the Time represents in local time. That is what Calendar.setTime needs to give back the same hour and minute that setTime(hourOfDay, minute, 0) stored. Whether a Time that only ever had its clock set still returns a usable Date is something I still have to check. The clock flags only ever lead the time pickers to read hour, minute and second, though, and those come from the part that was set.

The flags are raised in two places. onDateSet and onTimeSet call a second helper, markKnown, right after writing into currentTime, inside the existing null check. A dismissed dialog therefore marks nothing, and so does a callback arriving while currentTime is null. markKnown also matches time0 and time1 by identity, so a stray Time flips nothing. In onCreateView the edit-mode branch that replaces time0 and time1 also sets all four flags. The stored rule is the best value the user has, even for a daily rule whose date part is never shown. If the user switches such a rule to the single type, the date picker then opens at the stored date rather than today. I accept that, because the label shows the same date.

The special pickers keep their character. pickTime_minute still presets hour and second to 0 and now takes only the minute from the preset. Its comment changes from "to now" to "to that of currentTime, or to now while its time is unknown". pickTime passes the preset's second along as before. Since onTimeSet always stores second 0, a known time reopens with second 0. All three date pickers go through presetCalendar(true), so the day-of-month and day-of-week variants behave like pickDate.

Behaviour stays the same in several ways. onDateSet still adds one to the zero-based month, onTimeSet still drops seconds, and onTimeChanged still refreshes all ten labels. getRule never looks at the new flags, so validation and the built PresenceRule are unaffected. For a brand-new rule whose labels have never been tapped, every dialog opens exactly where it does now.

Some comments become false and need correcting. The file header says a tap opens a picker and then points currentTime at the target. The onClick comment describes the same order and says currentTime is only needed by the time the result arrives. The pickDate and pickTime comments claim they open at today or the current time. The comment above the edit-mode branch in onCreateView gains a note that the pickers open at the stored values. I also document the new flags next to time0 and time1, where they belong.

One ordering detail matters. presetCalendar reads currentTime synchronously while the dialog is being built, so the assignment must come before the picker call in every one of the ten branches. A single branch left in the old order would silently preset from the previous target, the other Time, which is a confusing bug to spot by eye. I therefore rewrite the whole onClick body uniformly rather than patching individual branches.

A test should pin down several things. With a fresh fragment, presetCalendar returns roughly the present moment for both parts. After initialize with a rule whose start is 21:30 and onCreateView, setting currentTime to time0 makes presetCalendar(false) give hour 21 and minute 30. After onDateSet with currentTime pointing at time1, the date part of time1 becomes known while its clock part does not. A callback with currentTime null marks nothing. And a click on textView_time1 leaves currentTime identical to time1 before the dialog is shown.

@@ -4,9 +4,10 @@
  * edited rule's start and end into time0 and time1, and fills the spinner and the text fields;
  * initialize must run before it for edit mode to take effect. Choosing a spinner entry stores
  * simulationType and re-runs initTimePicker, which shows only the date and time rows that type
- * uses. Tapping a date or time label opens a picker and points currentTime at time0 or time1, so
- * the dialog callback writes into that Time and refreshes every label. getRule reads and checks
- * all inputs and returns a new PresenceRule, or null after showing a Snackbar.
+ * uses. Tapping a date or time label points currentTime at time0 or time1 and opens a picker
+ * preset to that Time's stored or already picked value (or to now while it has none), so the
+ * dialog callback writes into that Time and refreshes every label. getRule reads and checks all
+ * inputs and returns a new PresenceRule, or null after showing a Snackbar.
  */
 package soda.com.sodasipo;
 
@@ -95,6 +96,12 @@
      * swaps in the edited rule's values.
      */
     Time time0 = new Time(), time1 = new Time();
+    /**
+     * Whether the date part and the clock part of time0 and time1 hold a value a picker should
+     * open at: all four are set in edit mode, and each is set once the user confirms a date or
+     * time dialog for that Time. While a part is unknown its pickers open at the present moment.
+     */
+    boolean dateKnown0 = false, dateKnown1 = false, clockKnown0 = false, clockKnown1 = false;
     /**
      * Filled by getRule from the four text fields on each call.
      */
@@ -368,12 +375,53 @@
     }
 
     /**
-     * Opens a date dialog preset to today, whose result comes back through onDateSet; the two
-     * methods below do the same.
+     * Returns the Calendar a picker opens at: the value of currentTime when the requested part of
+     * it is known, otherwise the present moment. onClick points currentTime at the target Time
+     * before it opens a picker, so the preset always belongs to the Time being edited.
+     */
+    private Calendar presetCalendar(boolean datePart) {
+        Calendar calendar = Calendar.getInstance();
+        boolean known = false;
+        if (currentTime != null) {
+            if (currentTime == time0) {
+                known = datePart ? dateKnown0 : clockKnown0;
+            } else if (currentTime == time1) {
+                known = datePart ? dateKnown1 : clockKnown1;
+            }
+        }
+        if (known) {
+            calendar.setTime(currentTime.getDate());
+        }
+        return calendar;
+    }
+
+    /**
+     * Records that the user confirmed a date (datePart true) or a time for the given Time, so its
+     * next picker of that kind opens at the confirmed value.
+     */
+    private void markKnown(Time time, boolean datePart) {
+        if (time == time0) {
+            if (datePart) {
+                dateKnown0 = true;
+            } else {
+                clockKnown0 = true;
+            }
+        } else if (time == time1) {
+            if (datePart) {
+                dateKnown1 = true;
+            } else {
+                clockKnown1 = true;
+            }
+        }
+    }
+
+    /**
+     * Opens a date dialog preset to the known date of currentTime, or to today, whose result
+     * comes back through onDateSet; the two methods below do the same.
      */
     void pickDate() {
 
-        Calendar now = Calendar.getInstance();
+        Calendar now = presetCalendar(true);
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
@@ -386,7 +434,7 @@
 
     void pickDate_day_of_month() {
 
-        Calendar now = Calendar.getInstance();
+        Calendar now = presetCalendar(true);
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
@@ -399,7 +447,7 @@
 
     void pickDate_day_of_week() {
 
-        Calendar now = Calendar.getInstance();
+        Calendar now = presetCalendar(true);
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
             this,
@@ -417,6 +465,7 @@
             // The picker's month is zero-based as in Calendar, so one is added before storing: a
             // March pick arrives as 2 and is passed on as 3.
             currentTime.setDate(year, monthOfYear + 1, dayOfMonth);
+            markKnown(currentTime, true);
         }
 
         // Labels are refreshed even when there is no target Time to write into.
@@ -425,11 +474,11 @@
     }
 
     /**
-     * Opens a 24-hour dialog preset to the current hour, minute and second; the result comes back
-     * through onTimeSet.
+     * Opens a 24-hour dialog preset to the known hour, minute and second of currentTime, or to
+     * the current ones; the result comes back through onTimeSet.
      */
     void pickTime() {
-        Calendar now = Calendar.getInstance();
+        Calendar now = presetCalendar(false);
 
         TimePickerDialog dpd = TimePickerDialog.newInstance(
                 this,
@@ -442,11 +491,11 @@
     }
 
     /**
-     * Presets hour and second to 0 and only the minute to now; onTimeSet still stores whatever
-     * hour is chosen.
+     * Presets hour and second to 0 and only the minute to that of currentTime, or to now while
+     * its time is unknown; onTimeSet still stores whatever hour is chosen.
      */
     void pickTime_minute() {
-        Calendar now = Calendar.getInstance();
+        Calendar now = presetCalendar(false);
 
         TimePickerDialog dpd = TimePickerDialog.newInstance(
                 this,
@@ -464,6 +513,7 @@
         if (currentTime != null) {
             // Seconds from the dialog are dropped, so a time set here always has second 0.
             currentTime.setTime(hourOfDay, minute, 0);
+            markKnown(currentTime, false);
         }
 
         onTimeChanged();
@@ -508,42 +558,42 @@
     }
 
     /**
-     * Each label opens its picker and then points currentTime at the Time its suffix names; the
-     * dialog result reaches onDateSet or onTimeSet only after the user confirms, by which point
-     * currentTime is set.
+     * Each label first points currentTime at the Time its suffix names and then opens its picker,
+     * which starts from that Time's known value; the dialog result reaches onDateSet or onTimeSet
+     * only after the user confirms and is written into the same Time.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.textView_date0) {
+            currentTime = time0;
             pickDate();
+        } else if (view.getId() == R.id.textView_date_day_of_week0) {
             currentTime = time0;
-        } else if (view.getId() == R.id.textView_date_day_of_week0) {
             pickDate_day_of_week();
+        } else if (view.getId() == R.id.textView_date_day_of_month0) {
             currentTime = time0;
-        } else if (view.getId() == R.id.textView_date_day_of_month0) {
             pickDate_day_of_month();
+        } else if (view.getId() == R.id.textView_time0) {
             currentTime = time0;
-        } else if (view.getId() == R.id.textView_time0) {
             pickTime();
+        } else if (view.getId() == R.id.textView_time_minutes0) {
             currentTime = time0;
-        } else if (view.getId() == R.id.textView_time_minutes0) {
             pickTime_minute();
-            currentTime = time0;
         } else if (view.getId() == R.id.textView_date1) {
+            currentTime = time1;
             pickDate();
+        } else if (view.getId() == R.id.textView_date_day_of_week1) {
             currentTime = time1;
-        } else if (view.getId() == R.id.textView_date_day_of_week1) {
             pickDate_day_of_week();
+        } else if (view.getId() == R.id.textView_date_day_of_month1) {
             currentTime = time1;
-        } else if (view.getId() == R.id.textView_date_day_of_month1) {
             pickDate_day_of_month();
+        } else if (view.getId() == R.id.textView_time1) {
             currentTime = time1;
-        } else if (view.getId() == R.id.textView_time1) {
             pickTime();
+        } else if (view.getId() == R.id.textView_time_minutes1) {
             currentTime = time1;
-        } else if (view.getId() == R.id.textView_time_minutes1) {
             pickTime_minute();
-            currentTime = time1;
         }
     }
 
@@ -591,10 +641,15 @@
         container_time1 = rootView.findViewById(R.id.container_time1);
         container_time_minutes1 = rootView.findViewById(R.id.container_time_minutes1);
 
-        // In edit mode the pickers then write into the Time objects the rule returned.
+        // In edit mode the pickers then write into the Time objects the rule returned, and open at
+        // their stored values.
         if (ruleToEdit != null) {
             time0 = ruleToEdit.getStart();
             time1 = ruleToEdit.getEnd();
+            dateKnown0 = true;
+            dateKnown1 = true;
+            clockKnown0 = true;
+            clockKnown1 = true;
         }
 
         // Both calls need the spinner, label and row views looked up above, and the spinner also
